The phone icon on an onboarding row can only open the dialer, and the row never shows the mobile number itself. HR staff who want to paste a new hire's number into a message or a form have to go through the dial screen to get it. Holding the icon should copy that entry's number to the clipboard and briefly show what was copied. If the entry has no number, say so and leave the clipboard alone. A plain tap must keep dialling as it does now; holding the icon no longer ends in the dialer.

The row puts name, post, sex, education, work years, age and join date on screen, but the mobile number is absent from that list. The only thing that touches it is the click listener on the phone icon, which hands item.getMobile() to ActivityUtils.startDialActivity. So the number is reachable through exactly one action, and that action leaves the list. For somebody filling in a form or writing a message, dialling is the wrong action, and the data they need is already bound to the row.

A long press on the same icon is the natural place for a second action. The icon already stands for the number, so no new view or layout resource is needed, and the tap keeps its meaning. I considered printing the number in the row as another text field, but that needs a new view in the item layout and puts every new hire's number permanently on screen. I also considered an adapter-level child long-click callback handled by the screen, but dialling is already handled here in the binding, and splitting the two actions for one icon across two classes would make them harder to follow. Keeping it here also means DebugSystemHrNodeOnbFragment, which creates the adapter with the no-argument constructor, gets the behaviour without any change.

Recycling matters for the new action just as it does for the tap. The present comment explains that setting the listener on every bind replaces the one left from the row's previous entry. A long-press listener captures the entry in the same way, so it has to be set on every bind too; otherwise a reused row could copy the number of somebody who has scrolled away. I set both side by side and widen that comment and the class comment so that they speak of both listeners.

Take an entry whose mobile is "13800000000". Under the present lines a tap dials that number, and holding the icon does nothing of its own: with only a click listener set, letting go after a long hold still counts as a click and opens the dialer. Under the new lines the tap is the same, while holding puts 13800000000 on the clipboard and shows 已复制:13800000000. Including the number in the toast is deliberate, since it is the one place in the list where the user can check it.

The long-press handler returns true in every case. That tells Android the gesture is consumed, so releasing the finger does not also fire the click and open the dialer on top of the copy. It applies to the entry without a number as well: if mobile is null or "", the user sees 暂无手机号, the clipboard keeps whatever it held, and the dialer stays closed. Overwriting somebody's clipboard with an empty string would be worse than doing nothing. The tap on such an entry still goes to startDialActivity with the same value as today, because changing dialling is not part of this.

For the context I use mContext.getApplicationContext(), the same one the dial call takes, both for the clipboard service and for the toast, so neither holds on to the screen. Recent Android versions show their own confirmation when an app copies something, so the toast may appear next to it there. I accept that small repetition, because older versions show nothing and a silent copy would leave the user guessing. The new texts are literals in Chinese, in keeping with how the row builds its other labels.

A test should bind an entry with a number, long-click the icon, and check that the primary clip holds exactly that number and that no dial intent starts. A second should rebind the same holder to another entry and confirm that the later number is copied. A third should put known text on the clipboard, long-click an entry with an empty mobile, and find that text unchanged. One more should confirm that a plain click still dials. It also remains to be checked that getMobile returns a String, which its use in the dial call makes very probable.

@@ -1,14 +1,19 @@
 /*
  * Binds one onboarding entry to a list row. The row shows name, post, sex, education, work years,
- * age and join date, and has a phone icon that passes the entry's mobile number to
- * ActivityUtils.startDialActivity. Rows are recycled, so every bind sets every field and the click
- * listener again.
+ * age and join date, and has a phone icon. A tap on the icon passes the entry's mobile number to
+ * ActivityUtils.startDialActivity, a long press copies the number to the clipboard. Rows are
+ * recycled, so every bind sets every field and both icon listeners again.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.hr.childOnboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.bean.DebugSystemHrHomeOnboardingBean;
@@ -34,13 +39,21 @@
 
         ImageView imageView = helper.getView(R.id.item_debug_hr_system_home_child_phone);
 
-        // Setting the listener on each bind replaces the one left from the row's previous entry,
-        // so a tap uses the mobile number of the entry shown now.
+        // Setting both listeners on each bind replaces those left from the row's previous entry,
+        // so a tap or long press uses the mobile number of the entry shown now.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the application context rather than the adapter's context.
                 ActivityUtils.startDialActivity(mContext.getApplicationContext(), item.getMobile());
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(item.getMobile());
+                // Consumes the gesture, so releasing the icon does not dial as well.
+                return true;
             }
         });
 
@@ -60,4 +73,17 @@
         TextUtilsX.setText(mTvDegree, education);
 
     }
+
+    // Copies the number and shows it in a toast, because the row itself does not display it.
+    // Without a number the clipboard keeps its present content.
+    private void copyMobile(String mobile) {
+        Context context = mContext.getApplicationContext();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+        Toast.makeText(context, "已复制:" + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
